When an upload fails, its entry stays in the upload list with nothing to do but delete it. To try again, users must find the same file and enqueue it afresh, and the failed entry still sits next to the new one. The manager also gives up read access to the source file as soon as the upload fails. Let callers retry one failed upload or all failed uploads together, with the new attempt taking the failed entry's place. Keep source access after a failure until the entry is removed, cleared or retried to an end. Successful and cancelled uploads must not be retryable.

Today the only way to start an upload is `enqueue` or `enqueueAll`, and both take `TargetFile` values from outside. The list update in `enqueueAll` is purely additive: it partitions `current + newTasks.map { it.toTask() }`, so nothing already in the list gives way to a new attempt. A screen that shows a failed task could pass its `targetFile` to `enqueueAll` again, but the failed entry would remain beside the new one.

There is a second, less obvious obstacle. When a job ends, its `finally` block calls `releaseSourceAccess` for any `FileUploadWorkflow.Complete` state, failure included. If the read permission matters for that path, a second attempt would probably be unable to open the file at all. A retry function that ignored this would look right in the list and fail again for a new reason, so the release has to change together with the list handling.

The obvious alternative is to restart the task under its existing id. I decide against it because the failure may become visible in the list while the old job is still finishing. The `finally` block updates the list by `id` and then removes the speed sample for that `id`, so a late cleanup could overwrite the state of a restarted task. A fresh id avoids that, because the old job then refers to an entry that is gone. The cost is that a screen keyed by task id sees one row disappear and another appear, which I accept.

So a retry becomes a new batch that also names the entries it replaces. I move the body of `enqueueAll` into a private `startBatch` with a `replacedIds` parameter that defaults to an empty set. `enqueueAll` keeps its early return for an empty list and then delegates. The old entries leave and the new ones arrive inside the same `_tasks.update`, so no collector sees the list with both or with neither. The file store and the share intake call `enqueueAll` with a list of files, and with an empty `replacedIds` the filter drops nothing for them.

On top of that sit two public functions. `retry(id)` returns whether an upload was started, and `retryFailed()` returns how many were. The second one earns its place because a lost connection tends to fail several files together, and retrying them row by row is tedious. It also puts them in one shared batch, so the business gate treats them like files that were enqueued together. If the gate blocks a retry, the new task is probably taken off the list quietly, just as a first attempt would be.

Suppose the list is an uploading task U, a failed task F and a successful task S. Under the present lines, enqueueing F's file again produces a new waiting task W while F stays, so the list holds U, W, F and S. With the new lines, `retry` on F's id returns true and the list holds U, W and S. Calling `retry` with F's id a second time finds no such entry and returns false, so two quick taps handled one after the other do not start two uploads. `retry` on S or U also returns false and leaves the list alone.

The `finally` block shows the other half. When a job ends with a failed workflow, the present lines call `releaseSourceAccess` and then `persistCompletedRecords`. The new lines skip the release and still save the record. A success goes through the same branch and still releases its path. The consequence is that failed entries hold read access for longer, until `remove` or `clearCompleted` drops them or a retry ends in success or cancellation. I note this in the comments, because somebody reading only the job code might take the missing release for a leak.

Deciding what counts as a failure needs some care. The nearby code names `Complete.Success` and `Complete.Cancelled`, so I define `isFailure()` as a `Complete` state that is neither of these. Cancellation is left out on purpose: the user chose it, and `cancel` probably releases the file at once. If the workflow has a further `Complete` state that is not an error, it would be treated as retryable, so the workflow type has to be checked for that before merging.

Saved records need attention as well. The failed entry leaves the list when the retry starts, so `retryTasks` calls `persistCompletedRecords` to stop it from returning after a restart next to its own successor. Failures that were saved before this change have already lost their source access, and retrying those may simply fail again. Whether access kept after a failure survives a restart depends on how it was granted, which still has to be checked.

A test should fail one upload and check that its path is not released, then retry it and check that the old id is gone, exactly one new task exists and the call returns true. It should also pin down false for an unknown id, a running task, a success and a cancelled task. For `retryFailed()` I want a mixed list in which only the failures are replaced and the returned count matches them, plus an empty case that returns 0. A last case should remove a failed entry and see its path released.

@@ -4,8 +4,8 @@
  * gives the whole call one shared batch id, then launches one coroutine per task. That coroutine
  * runs preflight and then upload, while a child coroutine copies the use case's workflow into the
  * list along with a sampled speed. Completed tasks are saved through the record store and loaded
- * back at startup. Every list change is reduced to a keep-alive snapshot, and init must run before
- * getInstance.
+ * back at startup. A failed task can be retried, which replaces its entry with a new task. Every
+ * list change is reduced to a keep-alive snapshot, and init must run before getInstance.
  */
 package com.syrolin.anymore.service.file.upload
 
@@ -164,13 +164,45 @@
   }
 
   /**
-   * An empty list returns without creating a batch. Tasks are put into the list before they are
-   * launched, because updateTaskMovingCompletedToEnd leaves the list unchanged for an id it cannot
-   * find.
+   * An empty list returns without creating a batch.
    */
   fun enqueueAll(targetFiles: List<TargetFile>) {
     if (targetFiles.isEmpty()) return
-
+    startBatch(targetFiles)
+  }
+
+  /**
+   * Starts a failed upload again from preflight. The failed entry is replaced by a new task with
+   * its own id. Returns false, and changes nothing, for an unknown id or a task that has not
+   * failed; successful and cancelled tasks cannot be retried.
+   */
+  fun retry(id: String): Boolean = retryTasks { it.id == id } > 0
+
+  /**
+   * Retries every failed upload as one new batch and returns how many were started.
+   */
+  fun retryFailed(): Int = retryTasks { true }
+
+  private fun retryTasks(matches: (UploadTask) -> Boolean): Int {
+    val failed = _tasks.value.filter { it.workflow.isFailure() && matches(it) }
+    if (failed.isEmpty()) return 0
+
+    startBatch(
+      targetFiles = failed.map { it.targetFile },
+      replacedIds = failed.map { it.id }.toSet()
+    )
+    // The failed entries have left the list, so their saved records must go as well.
+    persistCompletedRecords()
+    return failed.size
+  }
+
+  /**
+   * Tasks are put into the list before they are launched, because updateTaskMovingCompletedToEnd
+   * leaves the list unchanged for an id it cannot find. Entries in replacedIds leave the list in
+   * the same update. New ids are always used, so a replaced task's job that is still finishing
+   * cannot touch the new task.
+   */
+  private fun startBatch(targetFiles: List<TargetFile>, replacedIds: Set<String> = emptySet()) {
     val batchId = Utils.uuid.randomUuidV4()
     val newTasks = targetFiles.map { targetFile ->
       PreparedUpload(
@@ -184,7 +216,8 @@
     newTasks.forEach { taskBatchIds[it.id] = batchId }
 
     _tasks.update { current ->
-      partitionTasks(current + newTasks.map { it.toTask() })
+      val kept = current.filterNot { it.id in replacedIds }
+      partitionTasks(kept + newTasks.map { it.toTask() })
     }
 
     newTasks.forEach { task -> launchTask(task, batchId) }
@@ -270,7 +303,11 @@
             }
           }
           if (finalWorkflow is FileUploadWorkflow.Complete) {
-            releaseSourceAccess(prepared.targetFile.localPath)
+            // A failed task keeps its source access so that it can be retried; remove and
+            // clearCompleted release it.
+            if (!finalWorkflow.isFailure()) {
+              releaseSourceAccess(prepared.targetFile.localPath)
+            }
             persistCompletedRecords()
           }
           if (finalWorkflow is FileUploadWorkflow.Complete.Success) {
@@ -373,6 +410,10 @@
     persistCompletedRecords()
   }
 
+  /**
+   * Also drops failed tasks, which can then no longer be retried, and releases the source access
+   * they kept.
+   */
   fun clearCompleted() {
     // Paths are collected before the update, because they can no longer be read once the tasks
     // have been removed.
@@ -592,7 +633,15 @@
     else -> false
 }
 
-/** A task between enqueue and launch: its id, its file and the use case that runs it. */
+/**
+ * True for a task that ended without succeeding and without being cancelled by the user.
+ */
+private fun FileUploadWorkflow.isFailure(): Boolean =
+    this is FileUploadWorkflow.Complete &&
+        this !is FileUploadWorkflow.Complete.Success &&
+        this !is FileUploadWorkflow.Complete.Cancelled
+
+/** A task between enqueue or retry and launch: its id, its file and the use case that runs it. */
 private class PreparedUpload(
     val id: String,
     val targetFile: TargetFile,
